The article screen always opens on the newest articles, so a caller that wants to send the reader straight to the hottest ones cannot, and the reader has to switch by hand. Let the launching intent choose the starting page through an optional int extra called "tab", 0 for newest and 1 for hottest. Intents without it, or with any other value, must still open on newest.

The screen hands its pages to mViewPager through setAdapter, sets the offscreen page limit, and attaches the finish listener. Nothing there picks a page, so the pager stays at its default, index 0, which is the newest list. The launching intent has no say in it. A link that promises the hottest articles therefore lands on the wrong list and costs the reader an extra swipe or tap.

I want the choice to travel in the intent, because that is how a caller already describes what to open. One known caller starts the activity with only a uuid extra, so the new value has to be optional and default to newest. I am making the extra name and the two indexes public constants on the activity, so that callers don't have to scatter a bare 1 around. A string value such as "hot" would read well in an intent, but it would need a mapping to a position, while the pager already works with positions. Reordering the pages so that the wanted one comes first would also work, but then the tabs would change places depending on who opened the screen, which is worse for the reader.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I call setCurrentItem with smooth scrolling off, because the reader should arrive on the page and not watch it slide in. The tab button should follow through the same page-selected callback that handles swipes; that callback probably is registered before this point, but I still have to check that the button is checked as well as the page shown. On recreation the pager restores its saved page after onCreate, so a page the reader has moved to since should win over the extra.

Out-of-range values need a decision of their own. ViewPager clamps what it is given, so an extra of 5 passed straight through would open the last page, hottest, which nobody asked for. I check the value against mListFrament.size() and leave the pager alone when it does not fit. With "tab" set to 1, the present code ignores it and shows page 0; the new code reads 1, finds it inside the two pages, and shows page 1. With 5, or with -1, both the present and the new code show page 0. With no extra, getIntExtra returns TAB_NEWEST, the helper returns early, and the pager is not touched.

A test should open the screen with "tab" at 1 and assert both the pager's current item and the checked tab button, since a mismatch between them is the likeliest mistake. It should also cover a missing extra and the values 5 and -1, all expecting newest, and a recreation after switching back from hottest to newest, where the reader's own choice has to survive.

@@ -39,6 +39,17 @@
  */
 
 public class ArticleActivity extends BaseAppCompatActivityFixOBug implements TopToBottomFinishLayout.OnFinishListener {
+    /**
+     * Optional int extra that picks the tab to open on, TAB_NEWEST or TAB_HOTTEST. Without it, or
+     * with any other value, the screen opens on the newest articles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, in the order in which initViewPager adds the tab titles.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.rg_rradio)
@@ -98,7 +109,20 @@
         mViewPager.setAdapter(fragmentAdapter);
         //设置ViewPager的缓存界面数
         mViewPager.setOffscreenPageLimit(2);
+        openInitialTab();
         mFinishLayout.setOnFinishListener(this);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Has to run after the adapter is set, because the pager
+     * has no pages to select before that.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        // The pager would clamp a value that is too large to the last page, so unknown values are
+        // dropped here and the pager stays on the newest articles, where it starts anyway.
+        if (tab <= TAB_NEWEST || tab >= mListFrament.size()) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void addRadioView(List<String> name) {
